The program page is treated as a one-shot load. A rotation or other recreation throws the page away and fetches it again from scratch, which also loses the scroll position. If the load fails, for example while offline, the user is left looking at the error page with no way to get the program back short of leaving the screen.

The WebView also never follows the fragment's pause, resume and teardown. It keeps running in the background and outlives its view.

The screen should keep the loaded page across recreation and retry a failed load when the user comes back to it. It should show the progress indicator for every load, and release the WebView with its view.

Today onCreateView inflates the layout, looks up webview1 into a local variable, calls loadUrl right away and only then installs a WebViewClient. That client blocks every link and hides mProgressView in onPageFinished. Because the WebView lives only in a local, nothing else in the fragment can reach it. onResume only sends the screen event, and no callback saves, pauses or destroys the WebView. Each time the view is built, the page is fetched anew, whatever state the previous view had.

Take a rotation. savedInstanceState arrives non-null, but onCreateView ignores it and calls loadUrl again. The user sees the spinner that initComponents turns on, waits for a fresh download and lands back at the top of the page. The same thing happens when the fragment returns from the back stack.

Now take a start with no network. The WebView reports an error, onPageFinished still runs and hides the spinner, and the error page stays. Nothing remembers that the load failed, so bringing the app back to the foreground does not help. The fragment calls loadUrl only while building its view.

The fix starts with keeping the WebView in a field, mWebView, so the lifecycle callbacks can work with it. With that in place, the fragment can save and restore the WebView's state. In onSaveInstanceState it calls mWebView.saveState(outState). In onCreateView it tries restoreState with the incoming bundle and falls back to loadUrl when there is no bundle or restoreState returns null. The URL moves into a private constant with the same string, since it is now needed both for the first load and for the retry. On rotation, the restored history replaces a blind reload.

I considered simply calling reload() on the WebView for the retry. After a failed load, though, the current entry may be the error state rather than the program page. A fresh loadUrl of the known URL says exactly what is meant.

A failed load is remembered in mLoadFailed, set from onReceivedError. I use the four-argument overload, which exists on every API level the app is likely to target and reports failures of the main page. In onResume, when mLoadFailed is true, the flag is cleared and the page is loaded again. Returning to the app after the network is back then brings the program up without any extra control in the layout, which only has the WebView, the progress image and the banner container to work with. The flag is also written into the saved bundle under a private key and read back in onCreateView. A failure just before rotation is then still retried. Whenever the page is loaded fresh, the flag is cleared first, so a stale value left from an earlier view cannot trigger a second load.

To show the spinner on every load, the client also overrides onPageStarted and makes mProgressView visible there. That needs an import of android.graphics.Bitmap for the favicon parameter. Both callbacks now check mProgressView for null, because it is only set in onViewCreated after onCreateView returns and is cleared again in onDestroyView. The comment in onCreateView and the field comment on mProgressView are reworded to say this. The header comment at the top is rewritten to describe the restore, retry and teardown behaviour.

For the lifecycle, the new onPause calls mWebView.onPause() before super, and onResume calls mWebView.onResume(), so the page stops its work while the screen is hidden. The new onDestroyView stops loading, detaches the WebView from its parent, destroys it and nulls both mWebView and mProgressView. onSaveInstanceState can run after onDestroyView for a fragment that sits on the back stack. In that case mWebView is null, nothing is saved, and the later onCreateView simply loads the page fresh. That is the same behaviour as today.

Some things deliberately stay the same. The client still returns true from shouldOverrideUrlLoading, so links inside the page keep doing nothing. The connectivity receiver registration in onCreate, the mIsTablet lookup and the banner logic are untouched. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes. The client is now installed before the first load instead of after it. That only means the first onPageStarted is no longer missed.

One edge case needs checking. initComponents always makes the spinner visible, so on a restore it relies on restoreState firing the client's page callbacks. It probably does, since restoreState navigates back to the saved history entry, but a device test should confirm that the spinner disappears after rotating a loaded page. A test should also cover the rest. Start offline, then return to the fragment with the network on: the program page should load once. A rotation should not fetch the page twice. Popping back to the fragment from the back stack should load it exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows a program page from a fixed URL in a WebView, with a banner ad beneath it. onCreateView
- * starts loading the page and installs a client that hides the progress view when loading
- * finishes. onViewCreated then finds that progress view, shows it and adds the tablet or phone
- * banner. The connectivity receiver is registered in onCreate.
+ * installs a client that shows the progress view when a load starts, hides it when loading
+ * finishes and remembers failed loads, then restores the saved page or starts loading it.
+ * onViewCreated then finds that progress view, shows it and adds the tablet or phone banner.
+ * The WebView is paused and resumed with the fragment, a failed load is retried on resume, its
+ * state is saved with the fragment's, and it is destroyed with the view. The connectivity
+ * receiver is registered in onCreate.
  */
 package my.ajax.com.fragments;
 
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,22 @@
 
     private static final String TAG = ProgrammFragment.class.getSimpleName();
 
+    private static final String PROGRAMM_URL = "http://portal.example/appProgramma.php";
+    private static final String STATE_LOAD_FAILED = "programm_load_failed";
+
     /**
-     * Found and shown in initComponents, and hidden when the page finishes loading.
+     * Found and shown in initComponents, shown again whenever a load starts and hidden when the
+     * page finishes loading. Cleared in onDestroyView.
      */
     private View mProgressView;
+    /**
+     * The page's WebView while the fragment has a view, null otherwise.
+     */
+    private WebView mWebView;
+    /**
+     * Set when loading the page fails; the page is loaded again on the next resume.
+     */
+    private boolean mLoadFailed;
     private boolean mIsTablet;
 
 
@@ -42,19 +58,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mWebView.loadUrl(PROGRAMM_URL);
+            }
+        }
         ((AjaxApplication)getActivity().getApplication()).sendScreenEvent(getResources().getString(R.string.programm_fragment));
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
     }
 
     @SuppressWarnings("All")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onPageFinished uses mProgressView, which initComponents sets in onViewCreated after this
-        // method returns.
+        // The client's callbacks use mProgressView, which initComponents sets in onViewCreated
+        // after this method returns and onDestroyView clears, so they check it for null.
         View view = inflater.inflate(R.layout.programm_fragment,null);
-        WebView myWebView = (WebView) view.findViewById(R.id.webview1);
-        myWebView.loadUrl("http://portal.example/appProgramma.php");
-        myWebView.setVerticalScrollBarEnabled(true);
-        myWebView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) view.findViewById(R.id.webview1);
+        mWebView.setVerticalScrollBarEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,11 +91,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mProgressView != null)
+                    mProgressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressView.setVisibility(View.GONE);
+                if (mProgressView != null)
+                    mProgressView.setVisibility(View.GONE);
             }
         });
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        } else {
+            mLoadFailed = false;
+            mWebView.loadUrl(PROGRAMM_URL);
+        }
         return view;
     }
 
@@ -74,6 +123,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initComponents(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgressView = null;
+        super.onDestroyView();
     }
 
     private void initComponents(View view) {
